The Accept-Language fallback that is built from a Locale throws away too much of it. A script is ignored, so Traditional Chinese in Taiwan goes out as "zh-TW" and Serbian in Latin script as plain "sr-RS". A variant made of several subtags, such as "1901_1996", is dropped whole. Unicode and private-use extensions never appear. The fallback should describe the device locale as a full language tag, with its script, every well-formed variant and its extensions in the proper order. Existing results such as "he-IL", "und" and "en-US-POSIX" should stay the same.

The fallback Accept-Language value comes from localeToTag, which getAcceptLanguage calls whenever no explicit value has been set. LocaleHeaderInterceptor passes the JVM default locale, so in practice this is the language tag the app sends on every request. Today the method reads only three pieces of the Locale: getLanguage, getCountry and getVariant. It checks each against a pattern, blanks whatever fails, and joins what is left with hyphens.

That model is too narrow for what a Locale can carry. The first gap is the script. A locale built from "zh-Hant-TW" has language "zh", script "Hant" and country "TW". Since getScript is never read, the result is "zh-TW", and a server cannot tell that apart from a device set to Simplified Chinese with a Taiwan region. The same happens with "sr-Latn-RS" versus Cyrillic Serbian. Script is exactly the piece a content server needs to choose the right writing system.

The second gap is the variant. A Locale stores multiple variant subtags joined with underscores. A locale built from "de-DE-1901-1996", for example, reports "1901_1996" from getVariant. The present check runs the whole string through a single-subtag pattern, five to eight alphanumerics or a digit plus three alphanumerics. The underscore can never match, so both valid subtags are lost and the tag collapses to "de-DE". The third gap is extensions. A locale with a Unicode extension such as "u-co-phonebk", or with a private-use section, loses it completely.

I want to keep the existing shape of the method and extend it rather than reach for Locale.toLanguageTag. The hand-written rules encode decisions that callers already get. Deprecated codes are mapped (iw to he, in to id, ji to yi), Norwegian Nynorsk is special-cased, a three-letter region like "USA" is dropped, and an invalid language becomes "und". Swapping in the platform method would keep those edge results, but it would turn ill-formed variants into "x-lvariant" private-use sections rather than dropping them. The documented behaviour is to drop a short variant like "AB", so that path stays. Reading getScript, getExtensionKeys and getExtension directly fits the method's existing pattern-by-pattern style.

For the script, I read getScript next to language and region, and after the language checks I keep it only if it is exactly four letters. Locale already title-cases scripts, so no case handling is needed. In the builder, the script goes between language and region, which is the order a language tag requires.

For the variant, a new private helper splits the raw variant on underscore or hyphen. It keeps each part that passes the same pattern as today, in order, and returns a list. The pattern and its explanatory comment move into the helper unchanged, because the rule for one subtag is the same as before. Only the splitting is new. I also skip a part that already appears in the list, since a language tag must not repeat a variant. An empty variant gives an empty list straight away, which also covers the Norwegian special case: it still sets variant to "" before the check, so its comment about "NY" not passing the check below remains accurate.

For extensions, a second private helper copies getExtensionKeys into a TreeSet so that singletons come out in key order. It appends each as "-key-value", except that the private-use singleton 'x' is held back and appended last. A language tag requires everything after "x" to be private use, so letters such as 'y' or 'z', which sort after 'x', must not follow it. I check each value against one to eight alphanumerics per hyphen-separated part, and skip malformed values instead of letting them corrupt the tag. That matches how the method treats every other bad subtag. Locale normalises extension values to lower case, so I apply no case handling there either.

Some examples. For a locale built from "zh-Hant-TW", the present lines give "zh-TW". The new lines give "zh-Hant-TW". For new Locale("de", "DE", "1901_1996"), the present lines give "de-DE". The new lines give "de-DE-1901-1996": both "1901" and "1996" match the digit-plus-three-alphanumerics pattern. For a locale built from "en-US-u-ca-gregory-x-abc", the present lines give "en-US". The new lines give "en-US-u-ca-gregory-x-abc", with 'u' before the private-use section.

Results that must not move: new Locale("iw", "IL") still gives "he-IL", because there is no script, no variant and no extension to add. A region of "USA" still fails the two-letter-or-three-digit check. An empty language still becomes "und". "POSIX" as a variant still yields "en-US-POSIX", because splitting a single subtag gives just that subtag. "AB" still yields no variant. For an ordinary device locale such as en_US, the header is byte-for-byte what it is today.

There is one edge case in the language fallback. A locale with an empty language but a script or extensions now produces something like "und-Latn" or "und-x-foo" where it used to produce "und". That is still a well-formed tag and carries more information. An explicit setAcceptLanguage value keeps priority over all of this, because getAcceptLanguage returns it before localeToTag is reached. I am extending only the comment there to say what the fallback now carries.

Any sent value is still a legal Accept-Language range. The grammar allows a run of alphanumeric subtags of up to eight characters after the primary language, and the script, variant and extension parts all stay inside that. So the header interceptor needs no change, and servers that only look at the leading language keep working.

getScript, getExtensionKeys and getExtension belong to the standard Locale API. On Android they arrive with API level 21, which the app's minimum SDK probably already covers, but that still has to be checked before release. The new code needs ArrayList, List and TreeSet imports. Nothing public changes its signature, and the new helpers are private.

A test should cover each example above, plus the invariants: "he-IL", "und" for an empty language, a "USA" region dropped to "en", "en-US-POSIX", and a dropped "AB". It should also pin ordering with both a 'u' extension and private use present, so that the x section is last. One more case should cover a repeated variant such as "1901_1901", which must appear only once. Since the class header comment and the localeToTag documentation describe what the method keeps and drops, both need updating to mention script, multiple variants and extensions.

@@ -2,8 +2,8 @@
  * Holds device and app facts in static fields that the setters fill in and the header interceptors
  * read on every request. The getters feed the User-Agent, Accept-Language, device-id and
  * capability strings. setDeviceUuid hashes its input, so only the hash is kept. localeToTag builds
- * a language tag from a Locale for the fallback Accept-Language, and getMacAddress reads an
- * interface's hardware address directly.
+ * a full language tag from a Locale, keeping script, every valid variant and any extensions, for
+ * the fallback Accept-Language, and getMacAddress reads an interface's hardware address directly.
  */
 package app.net;
 
@@ -12,8 +12,11 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AppInfo {
     private static String deviceUuid;
@@ -214,7 +217,8 @@
 
     public static String getAcceptLanguage(Locale defaultLocale) {
         // An explicit setAcceptLanguage value takes precedence over the locale passed in, which
-        // LocaleHeaderInterceptor supplies as the JVM default.
+        // LocaleHeaderInterceptor supplies as the JVM default. The fallback tag carries the
+        // locale's script, variants and extensions as well as its language and region.
         if (acceptLanguage != null)
             return acceptLanguage;
 
@@ -222,12 +226,15 @@
     }
 
     /**
-     * Builds a BCP 47-style tag from a Locale and drops any subtag that fails its pattern: new
-     * Locale("iw", "IL") gives "he-IL", a region of "USA" is dropped, and an empty language
-     * becomes "und".
+     * Builds a BCP 47 language tag from a Locale: language, script, region, every variant subtag
+     * and the locale's extensions, dropping any part that fails its pattern. new
+     * Locale("iw", "IL") gives "he-IL", a region of "USA" is dropped, an empty language becomes
+     * "und", a locale for zh-Hant-TW keeps its script, and a variant of "1901_1996" gives
+     * "-1901-1996".
      */
     public static String localeToTag(Locale locale) {
         String lang = locale.getLanguage();
+        String script = locale.getScript();
         String region = locale.getCountry();
         String variant = locale.getVariant();
 
@@ -251,26 +258,78 @@
             lang = "yi";        // correct deprecated "Yiddish"
         }
 
+        // A script is exactly four letters, such as "Hant" or "Latn"; anything else is dropped.
+        if (!script.matches("\\p{Alpha}{4}")) {
+            script = "";        // invalid script subtag
+        }
+
         if (!region.matches("\\p{Alpha}{2}|\\p{Digit}{3}")) {
             region = "";        // invalid region subtag
         }
 
-        // A variant must be five to eight alphanumerics, or a digit followed by three
-        // alphanumerics, so "POSIX" survives as en-US-POSIX while a short one like "AB" is
-        // dropped.
-        if (!variant.matches("\\p{Alnum}{5,8}|\\p{Digit}\\p{Alnum}{3}")) {
-            variant = "";       // invalid variant subtag
-        }
+        List<String> variants = validVariantSubtags(variant);
 
         StringBuilder bcp47Tag = new StringBuilder(lang);
+        if (!script.isEmpty()) {
+            bcp47Tag.append('-').append(script);
+        }
         if (!region.isEmpty()) {
             bcp47Tag.append('-').append(region);
         }
-        if (!variant.isEmpty()) {
-            bcp47Tag.append('-').append(variant);
-        }
+        for (String subtag : variants) {
+            bcp47Tag.append('-').append(subtag);
+        }
+        appendExtensions(bcp47Tag, locale);
 
         return bcp47Tag.toString();
+    }
+
+    /**
+     * Splits a Locale variant on '_' or '-' and keeps, in order, each part that is a valid
+     * variant subtag and has not appeared before, so "1901_1996" gives both subtags while "AB"
+     * gives none.
+     */
+    private static List<String> validVariantSubtags(String variant) {
+        List<String> subtags = new ArrayList<String>();
+        if (variant.isEmpty()) {
+            return subtags;
+        }
+
+        for (String part : variant.split("[-_]")) {
+            // A variant must be five to eight alphanumerics, or a digit followed by three
+            // alphanumerics, so "POSIX" survives as en-US-POSIX while a short one like "AB" is
+            // dropped.
+            if (!part.matches("\\p{Alnum}{5,8}|\\p{Digit}\\p{Alnum}{3}")) {
+                continue;       // invalid variant subtag
+            }
+            if (!subtags.contains(part)) {
+                subtags.add(part);      // a tag must not repeat a variant
+            }
+        }
+        return subtags;
+    }
+
+    /**
+     * Appends the locale's extensions in singleton order with the private-use 'x' section last,
+     * as a language tag requires, so "u-ca-gregory" comes before "x-abc". A singleton whose value
+     * is malformed is skipped.
+     */
+    private static void appendExtensions(StringBuilder bcp47Tag, Locale locale) {
+        String privateUse = null;
+        for (Character key : new TreeSet<Character>(locale.getExtensionKeys())) {
+            String value = locale.getExtension(key);
+            if (value == null || !value.matches("\\p{Alnum}{1,8}(-\\p{Alnum}{1,8})*")) {
+                continue;       // malformed extension
+            }
+            if (key == 'x') {
+                privateUse = value;     // everything after "x" is private use, so it goes last
+                continue;
+            }
+            bcp47Tag.append('-').append(key).append('-').append(value);
+        }
+        if (privateUse != null) {
+            bcp47Tag.append("-x-").append(privateUse);
+        }
     }
 
     public static String getMacAddress(String interfaceName) {
